GradientRectangleView takes its two gradient colors from layout attributes and offers no way to change them afterwards. A screen that wants to show a selected state or follow a theme change has to replace the whole background, and then it must rebuild the corners and the stroke itself. Let callers replace both gradient colors at runtime and read the current ones. Orientation, corners and stroke must stay as the attributes set them, and passing the colors already in use should cause no redraw. Views that only use the attributes must look exactly as they do today.

The view does all its work in its init block. It reads startColor and endColor from the typed array into two local values, builds a GradientDrawable from them, and assigns that drawable to background. Both colors and the drawable reference are locals inside the use lambda, so nothing in the class remembers them once construction ends. The class therefore has no member of its own through which a color could be read or changed later.

A caller who needs another color today has two poor choices. The first is to build a new GradientDrawable and set it as the background, which loses the corners and stroke that came from the layout unless the caller repeats them. The second is to cast background to GradientDrawable and change its colors, which relies on how this class happens to paint itself. Since the class already owns the drawable, changing its colors belongs here too.

I keep the drawable in a private lateinit property and turn the two color locals into properties with a private setter. A single method, setGradientColors, then takes both colors, stores them and hands a new array to the drawable. GradientDrawable redraws itself when its colors are set, and because it is the view's background, the view is invalidated without any extra call. The orientation, corner and stroke settings on the drawable are separate from its colors, so they survive the change.

I prefer one method for both colors to two public setters. The drawable takes its colors as one array, and changing a pair through separate setters would pass an unwanted mix of old and new color to it in between. Someone who wants to change only one color can read the other from the view and pass it back, which is why the getters are public. I also leave orientation out: the need is about color, and a wider setter would raise questions about corners and stroke that have no clear demand yet.

Kotlin puts a constraint on the properties. They are assigned inside the lambda passed to use, and the compiler does not accept that as initialization of a member property. The two Int properties therefore start as Color.TRANSPARENT and the drawable is lateinit. Property initializers placed above the init block run before it, so the attribute values, or the primary2 and primary1 fallbacks, overwrite the transparent start values before the constructor returns. No caller can observe the placeholders.

Take a view whose layout gives startColor 0xFFFF0000 and endColor 0xFF0000FF. Under the present lines it is built with that pair, and the class offers nothing to alter it. Under the new lines it is built with the same pair, and startColor and endColor return those values. After setGradientColors(0xFFFF0000.toInt(), 0xFF00FF00.toInt()) the same drawable instance runs from red to green, and endColor returns the green value. Repeating that call returns early, because both arguments equal the stored colors, so a list row that is bound again with unchanged colors causes no redraw.

One edge case needs a sentence in the documentation. If other code has replaced the view's background, the stored drawable is no longer the one being shown. The method then updates the stored drawable and leaves the foreign background alone, which I think is safer than painting over a choice the caller made on purpose. Writing through background instead would risk recoloring a drawable this class did not create. Colors set at runtime are also not kept when the view is recreated, so the caller has to apply them again, just as with any other background change.

The header comment describes a background configured once at construction, so it needs to say that the colors can now change while the rest stays fixed. Tests should pin down that a view built from attributes reports those colors, that setGradientColors changes both getters while background remains the same instance, and that the corner radii are unchanged afterwards. A further test should set a different background first and check that the method does not replace it.

@@ -2,6 +2,8 @@
  * Builds a GradientDrawable from styleable attributes and sets it as the view's background once,
  * at construction. The drawable has two gradient colors and one of four orientations. Its corners
  * use either one uniform radius or per-corner radii, and it can carry an optional stroke.
+ * The two colors can be replaced later through setGradientColors; the orientation, corners and
+ * stroke stay as the attributes set them.
  */
 package com.example.ralranex.component
 
@@ -13,11 +15,23 @@
 import com.example.ralranex.R
 
 class GradientRectangleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    // The drawable built in init. It is kept so that its colors can be changed without
+    // rebuilding the corners and the stroke.
+    private lateinit var gradientDrawable: GradientDrawable
+
+    /** Color at the start of the gradient, as an ARGB value. */
+    var startColor: Int = Color.TRANSPARENT
+        private set
+
+    /** Color at the end of the gradient, as an ARGB value. */
+    var endColor: Int = Color.TRANSPARENT
+        private set
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.GradientRectangleView).use { typedArray ->
             // 读取属性
-            val startColor = typedArray.getColor(R.styleable.GradientRectangleView_startColor, context.getColor(R.color.primary2))
-            val endColor = typedArray.getColor(R.styleable.GradientRectangleView_endColor, context.getColor(R.color.primary1))
+            startColor = typedArray.getColor(R.styleable.GradientRectangleView_startColor, context.getColor(R.color.primary2))
+            endColor = typedArray.getColor(R.styleable.GradientRectangleView_endColor, context.getColor(R.color.primary1))
 
             // Values 0 to 3 map to the listed orientations; any other value, or a missing
             // attribute, falls back to left-to-right.
@@ -49,7 +63,7 @@
             val strokeColor = typedArray.getColor(R.styleable.GradientRectangleView_strokeColor, Color.TRANSPARENT)
 
             // 创建渐变 Drawable
-            val gradientDrawable = GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
+            gradientDrawable = GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
                 shape = GradientDrawable.RECTANGLE
                 // A non-zero cornerRadius overrides the per-corner values: cornerRadius 8 with
                 // radiusTopLeft 16 gives all four corners radius 8.
@@ -70,4 +84,23 @@
             background = gradientDrawable
         }
     }
+
+    /**
+     * Replaces both gradient colors and redraws the gradient. Orientation, corners and stroke
+     * stay as they are. To change only one color, pass the current value of the other.
+     *
+     * If another background has been set on this view, that background is left alone and the
+     * new colors are not shown.
+     *
+     * @param startColor ARGB value for the start of the gradient, not a color resource id
+     * @param endColor ARGB value for the end of the gradient, not a color resource id
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        // Setting the same colors again needs no redraw.
+        if (startColor == this.startColor && endColor == this.endColor) return
+
+        this.startColor = startColor
+        this.endColor = endColor
+        gradientDrawable.colors = intArrayOf(startColor, endColor)
+    }
 }
